The item that describes the from-and-to date picker sheet has no way to say which dates the user may pick. A feature that only has data for a certain period cannot pass that period along with the titles, button text and actions, so each screen has to keep its own limits beside the item. Let the item carry an optional earliest and latest date, inclusive and independent of each other, and let it answer whether a single date or a from/to pair is allowed. The limits must survive parcelling. Items created without limits must allow every date. Applying the limits in the sheet's UI is separate work.

The constructor ends with `buttonText`, `actionsList` and `backActionType`, and none of these says anything about dates. The parcel ends with `backActionType` in both directions. A caller who wants to offer only January 2024 therefore has nowhere to put that restriction, and whoever receives the item after it has been parcelled cannot recover it. The gap is in the model itself, so the model is the right place to begin.

I add `minDate` and `maxDate` as nullable `Long` values in epoch milliseconds, both defaulting to null. They go after `backActionType`, at the end of the parameter list. A data delegate already builds this item through the constructor, and with defaulted parameters in last position, both named and positional calls keep their present meaning. I prefer two separate nullable values to a single range object, because a limit on one side only is an ordinary case: a statement picker may forbid future dates without caring how far back the user goes. Sentinel values such as 0 would be worse, since 0 is a real instant in epoch milliseconds.

Carrying the two numbers is not quite enough. If every consumer writes its own comparison, one will treat the boundary as inclusive and another will not. I therefore put the rule on the item as `isDateSelectable`, where each null limit leaves its side open and both bounds are inclusive. Since this sheet is about a pair of dates, I also add `isPeriodSelectable`, which requires the from date not to be after the to date and both ends to be selectable. Checking the two ends is sufficient, because any date between two dates inside the limits is inside them too.

For an example, take `minDate` 1704067200000, the start of 1 January 2024 in UTC, and `maxDate` 1706745599999, the last millisecond of that month. Today neither value can be given to the item at all. With the new members, `isDateSelectable(1704067200000)` returns true because the lower bound is inclusive, and `isDateSelectable(1707000000000)` returns false because it is past the upper bound. `isPeriodSelectable(1706000000000, 1705000000000)` also returns false: both dates are within January, but they are in the wrong order.

The parcel needs the most care, because reading depends on taking values in exactly the order they were written. Each limit is written as an int flag, 0 for null and 1 for present, followed by a long only when the flag is 1. Both limits come after `backActionType`, `minDate` first, and `createFromParcel` reads them at the same position and in the same order. An item without limits therefore adds two zero ints to its parcel and comes back with two nulls. Parcels are not meant for long-term storage, so I accept the longer layout; whether anything in the program persists these bytes still has to be checked, though it is unlikely.

The comparison works on exact instants, not calendar days. If a caller passes midnight at the start of 31 January as `maxDate`, noon on that day is rejected. Rounding to days inside the item would require a time zone, and the item has no basis for choosing one. I leave that decision to the caller and state it in the comment beside the parameters, so that the latest date is given as the end of the last allowed day.

If `minDate` is later than `maxDate`, no date satisfies both conditions, so every check returns false. I do not throw in the constructor for this, because an empty selection is a consistent answer and a crash while opening a sheet would be a harsh response to odd configuration data.

A test should round-trip an item through a parcel with no limits, with only `minDate`, with only `maxDate` and with both, and check `backActionType` each time so that a shift in the read order shows up. Writing two items into the same parcel and reading both back would also catch a missing or surplus read at the end. For the checks themselves, it should pin both exact bounds, one millisecond outside each of them, an open side, a period of a single instant and a reversed pair.

@@ -17,7 +17,11 @@
     val rightText: String? = null,
     val buttonText: String,
     val actionsList: List<Parcelable> = emptyList(),
-    val backActionType: String = ""
+    val backActionType: String = "",
+    // Limits of the selectable dates in epoch milliseconds, null when there is no limit. They are
+    // compared as exact instants, so maxDate should be the end of the last allowed day.
+    val minDate: Long? = null,
+    val maxDate: Long? = null
 ) : BaseGlobalLayoutParameter() {
 
     /**
@@ -26,6 +30,22 @@
      */
     val leftIcon:Any
         get() = localLeftIcon ?: remoteLeftIcon ?: ""
+
+    /**
+     * True when [dateInMillis] lies between [minDate] and [maxDate], both inclusive. A limit that
+     * is null leaves its side open.
+     */
+    fun isDateSelectable(dateInMillis: Long): Boolean =
+        (minDate == null || dateInMillis >= minDate) &&
+            (maxDate == null || dateInMillis <= maxDate)
+
+    /**
+     * True when [fromInMillis] is not after [toInMillis] and both dates are selectable.
+     */
+    fun isPeriodSelectable(fromInMillis: Long, toInMillis: Long): Boolean =
+        fromInMillis <= toInMillis &&
+            isDateSelectable(fromInMillis) &&
+            isDateSelectable(toInMillis)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,6 +66,19 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeString(backActionType)
+        // Each date limit is a presence flag, followed by the value when present.
+        if (minDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(minDate)
+        }
+        if (maxDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(maxDate)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FromAndToDatePickerItem> {
@@ -63,7 +96,9 @@
                     // load the concrete action types.
                     parcel.readParcelable<Parcelable>(FromAndToDatePickerItem::class.java.classLoader)
                 } as List<Parcelable>,
-                backActionType = parcel.readString()!!
+                backActionType = parcel.readString()!!,
+                minDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                maxDate = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
